This temple light armor set has no helmet. A holder for the helmet is declared next to the chest, leg and boot pieces, and the armor material already defines a head-slot protection value. But no helmet item is ever created, so that holder stays empty and players can only ever wear three of the four pieces. Please add the matching helmet so the set is complete. It should share the set's material, creative tab and naming, and have its own inventory model like the other pieces.

The element builds one `ArmorMaterial` and registers three `ItemArmor` suppliers with `elements.items`, for `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`. `registerModels` then assigns inventory models to `body`, `legs` and `boots`. The class also declares a fourth object holder, `helmet`, bound to `gothiccraftmod:lekkazbrojaswiatynnahelmet`. Nothing ever registers an item under that name, so Forge never fills the field and it stays null. The material's reduction array is `{3, 6, 7, 2}`, listed feet to head in the comment, so the head slot's 2 points are defined but can never be worn. The cause is plain: the helmet supplier is missing. The field, the name scheme and the material value all expect one.

There are two other ways to close the gap. I could delete the `helmet` holder and trim the array, but other code may already refer to `ItemLekkazbrojaswiatynna.helmet`. It is public, and removing it breaks those references. Creating a separate material for the head piece would split durability and enchantability away from the rest of the set and go against the "every piece shares the material" comment. The smallest change that matches the design is a fourth supplier built exactly like the others, with `EntityEquipmentSlot.HEAD` and the registry and translation name `lekkazbrojaswiatynnahelmet`. That name is the one the existing holder already uses, so Forge fills `helmet` without any other change.

I append the new supplier after the boots rather than putting it first, so the three existing suppliers keep their order in `elements.items`. Registration is keyed by name, so existing worlds holding body, legs or boots keep resolving those items as before. `registerModels` gains a matching `setCustomModelResourceLocation` call for `helmet` with the `inventory` variant. That call runs after item registration, once the holder has been filled, which is the same assumption the other three calls already make.

The numbers follow from the values already in the file. With durability factor 25 and the head base of 11, the helmet gets 275 uses next to the 325, 375 and 400 already listed. It adds 2 armor and 2f toughness. The damage example in the comment stays correct for the three-piece case. Today that case is the best a player can reach: a 10-damage hit against armor 16 and toughness 6 leaves about 4.74 damage. With the helmet the full set is armor 18 and toughness 8, so effective armor is 18 − 10/(2 + 8/4) = 15.5. That leaves 10 × (1 − 15.5/25) = 3.8 damage. I extend the comment with the helmet's durability and this full-set example, and I update the header comment, which currently lists only chest, leg and boot items.

Some edge cases. The helmet renders on the player from the material's layer_1 texture, the same layer the chest and boots use, so it probably needs no new armor texture. That is still worth checking in game. The inventory model JSON `lekkazbrojaswiatynnahelmet` and a language entry probably do not exist yet, and need to be added as assets alongside this. Without them the item shows the missing-model texture and an untranslated name, but it still loads and works. Any crafting recipe is also a separate asset.

Other uses of `helmet` in the program probably guard against null today, since the field has never been filled. Once it is filled they should keep working, but it is worth a quick check for code that treated a null helmet as "no helmet in this set".

A test should pin down that after registration `ItemLekkazbrojaswiatynna.helmet` is non-null and is an `ItemArmor` with `armorType` HEAD. It should also check that the helmet's armor material is the same instance as `body`'s, that its damage reduction is 2, that its max damage is 275, and that its registry name is `gothiccraftmod:lekkazbrojaswiatynnahelmet`. Finally it should confirm that body, legs and boots still report their previous durability and reduction values.

@@ -1,8 +1,8 @@
 /*
- * Builds a heavier-wearing light armor set: one material shared by chest, leg and boot items, each
- * added to the mod's item list as a supplier that constructs it when invoked. Forge later injects
- * the registered items into the static fields by name. registerModels, client only, uses those
- * fields to give each item its inventory model and needs them already filled.
+ * Builds a heavier-wearing light armor set: one material shared by helmet, chest, leg and boot
+ * items, each added to the mod's item list as a supplier that constructs it when invoked. Forge
+ * later injects the registered items into the static fields by name. registerModels, client only,
+ * uses those fields to give each item its inventory model and needs them already filled.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -40,11 +40,12 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25 over the per-slot bases 13, 15, 16 yields boots 325, leggings 375
-		// and chestplate 400 uses. Reductions per slot are 3, 6, 7, 2 from feet to head. Toughness
-		// is 2f per piece: in a 10-damage hit against boots, leggings and chestplate (armor 16,
-		// toughness 6), effective armor is 16 − 10/(2 + 6/4) ≈ 13.14, leaving 10 × (1 − 13.14/25)
-		// ≈ 4.74 damage.
+		// Durability factor 25 over the per-slot bases 11, 13, 15, 16 yields helmet 275, boots 325,
+		// leggings 375 and chestplate 400 uses. Reductions per slot are 3, 6, 7, 2 from feet to
+		// head. Toughness is 2f per piece: in a 10-damage hit against boots, leggings and
+		// chestplate (armor 16, toughness 6), effective armor is 16 − 10/(2 + 6/4) ≈ 13.14, leaving
+		// 10 × (1 − 13.14/25) ≈ 4.74 damage. With the helmet as well (armor 18, toughness 8),
+		// effective armor is 18 − 10/(2 + 8/4) = 15.5, leaving 10 × (1 − 15.5/25) = 3.8 damage.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEKKAZBROJASWIATYNNA", "gothiccraftmod:lekki_pancerz_straznika_swiatynnego__",
 				25, new int[]{3, 6, 7, 2}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Deferred by the lambda; every piece shares the material created above.
@@ -54,6 +55,8 @@
 				.func_77655_b("lekkazbrojaswiatynnalegs").setRegistryName("lekkazbrojaswiatynnalegs").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("lekkazbrojaswiatynnaboots").setRegistryName("lekkazbrojaswiatynnaboots").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("lekkazbrojaswiatynnahelmet").setRegistryName("lekkazbrojaswiatynnahelmet").func_77637_a(TabZbroje.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,5 +65,6 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojaswiatynnabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojaswiatynnalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojaswiatynnaboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:lekkazbrojaswiatynnahelmet", "inventory"));
 	}
 }
